The inbox list shows entries in the wrong order once they span more than about three and a half weeks, and the "today" and "old" headers then go missing or land in the wrong place. The date comparator subtracts two millisecond timestamps and casts the result to int, which overflows and flips sign for dates far apart. It can also break the comparator's contract badly enough that sorting fails. Entries should always be newest first, with the "today" header above today's entries and the "old" header directly above the first older entry, whatever the spread of dates.

The adapter sorts the caller's list with `sortDate`, a comparator that returns `(int) (e2.getDate() - e1.getDate())`. The subtraction is done in long, but the cast keeps only the low 32 bits. Whenever two dates lie more than 2^31 milliseconds apart, roughly 24.8 days, the truncated value can have the wrong sign or even be zero. An inbox that holds a message from today and one from last month is enough to hit this, so it is not a rare corner.

A concrete case shows the damage. Take an entry A dated now and an entry B dated exactly 30 days earlier. The true difference B minus A is -2,592,000,000. Cast to int that becomes 1,702,967,296, which is positive, so the comparator says A belongs after B. The sorted list is B, A. The constructor then looks at `entities.get(0)`, which is B. B is older than midnight, so no "today" header is added. It looks at the last entry, A, which is from today, so no "old" header is added either. The user sees the old message on top, the new one below it, and no headers at all. With correct ordering the result should be the "today" header, A, the "old" header, B.

Beyond the wrong order, a comparator that is not antisymmetric or transitive is a real hazard for `Collections.sort`. The merge sort behind it can detect the inconsistency on larger lists and throw an IllegalArgumentException about the comparison contract. That would probably take the screen down rather than merely misorder it.

The cure for the comparator is to compare the two longs instead of subtracting them. I keep the descending order: when e1's date is greater it returns -1, equal dates give 0, otherwise 1. I write this as a plain conditional rather than calling `Long.compare`, because that method only exists from a later Android API level and a ternary works everywhere. I also fix the comment so it says why the dates are compared and not subtracted, so nobody restores the shortcut.

The header placement has the same weakness in a second form. After adding the two synthetic headers, the constructor sorts the whole list again with the same comparator. The "old" header is dated `hoy`, local midnight, and today's entries can easily be weeks away from older ones. So that second sort runs into the overflow too, and it decides where the header lands purely from the synthetic dates. I would rather place both headers by position, derived from the same test that decides whether they are needed at all.

Since the list is sorted newest first, a single scan finds the first index whose date is before `hoy`. I put that in a small private helper, `firstIndexBefore`, which returns the list size when no entry is older. Everything before that index is from today or later, everything from it on is older. The old conditions map onto it exactly. "The newest entry is from today or later" is the same as that index being greater than zero. "The oldest entry is before today" is the same as the index being less than the size.

The "today" header is inserted first, at position 0, still dated one millisecond after the newest entry, and the boundary index moves up by one. The "old" header is then inserted at the boundary, still dated `hoy`. The order of these two steps matters. If the old header went in first for an all-old list, it would sit at index 0 dated midnight, and a later `get(0).getDate() >= hoy` check would wrongly add a "today" header above it. Working from the computed index avoids that. With both headers placed directly, the second sort is redundant, so it goes away.

I check that nothing a caller sees changes when dates are close together. The header dates are the same values as before, so `getItem(...).getDate()` still returns the same for headers. Entries dated exactly midnight count as today under the old `>= hoy` test. The old stable sort kept them above the appended midnight header, because the header started at the end and tied with them. The scan stops at the first date strictly below `hoy`, so those entries still stay above the "old" header. An empty list skips the whole block, so `getCount()` stays 0 as the callers expect. A list of only old entries gives the "old" header followed by the entries, and a list of only today's entries gives the "today" header followed by them. Those are the shapes the existing callers check.

Future-dated entries still fall under "today", as the existing comment says, because the test is only against midnight. Entries with equal dates keep their relative order, since the sort is stable and the comparator now returns 0 for them honestly. The list is still sorted and extended in place, so the note about it needing to be mutable stays true.

The midnight computation with the deprecated `Date` constructor stays as it is. It already gives local midnight, and switching to `Calendar` would be an unrelated change. I also leave the view code alone. Header and message rows are recycled by checking for `textViewMessage`, and that has nothing to do with ordering.

A test should pin down a list with one entry from now and one from 30 days ago, given in either order. It should expect the "today" header, the new entry, the "old" header and then the old entry. A second case should spread about forty entries over several months and check that the resulting dates never increase down the list. That covers both the sign flip and the sort contract. The existing old-only, today-only and empty cases should keep passing unchanged.

@@ -25,8 +25,12 @@
 	private Comparator<AutoDateListHeaderItemInterface> sortDate = new Comparator<AutoDateListHeaderItemInterface>() {
 		@Override
 		public int compare(AutoDateListHeaderItemInterface e1, AutoDateListHeaderItemInterface e2) {
-			// Descending by date, so the newest entry comes first.
-			return (int) (e2.getDate() - e1.getDate());
+			// Descending by date, so the newest entry comes first. The dates are compared rather
+			// than subtracted: the difference of two dates more than about 24 days apart does not
+			// fit in an int, and casting it would flip its sign and break the ordering.
+			long d1 = e1.getDate();
+			long d2 = e2.getDate();
+			return d2 < d1 ? -1 : (d2 == d1 ? 0 : 1);
 		}
 	};
 	
@@ -40,15 +44,19 @@
 			// Local midnight at the start of today. getYear already returns the year minus 1900,
 			// which is what this constructor expects.
 			long hoy=new Date(d.getYear(),d.getMonth(),d.getDate(),0,0,0).getTime();
-			// Dated one millisecond after the newest entry so it sorts above everything. It is
-			// added only when the newest entry is from today or later.
-			if(entities.get(0).getDate() >= hoy)
+			// Entries before this index are from today or later, entries from it on are older.
+			int firstOld=firstIndexBefore(hoy);
+			// The "today" header goes first, and only when the newest entry is from today or later.
+			// It is dated one millisecond after that entry so its date stays above everything.
+			if(firstOld > 0){
 				entities.add(0, new AutoDateListHeaderItem(entities.get(0).getDate() + 1,context.getString(R.string.app_main_msg_today)));
+				firstOld++;
+			}
 			
-			// Dated exactly midnight, so it sorts after today's entries and before older ones.
-			if(entities.get(entities.size()-1).getDate() < hoy)
-				entities.add(new AutoDateListHeaderItem(hoy,context.getString(R.string.app_main_msg_old)));
-			Collections.sort(entities, sortDate);
+			// The "old" header goes right in front of the first older entry, and only when there is
+			// one. It is dated exactly midnight, between today's entries and the older ones.
+			if(firstOld < entities.size())
+				entities.add(firstOld, new AutoDateListHeaderItem(hoy,context.getString(R.string.app_main_msg_old)));
 		}
 	}
 
@@ -107,4 +115,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the first entry dated before the given time, or the size of the list
+	 * when there is none. Relies on the entries being sorted newest first.
+	 */
+	private int firstIndexBefore(long time) {
+		int index = 0;
+		while (index < entities.size() && entities.get(index).getDate() >= time)
+			index++;
+		return index;
+	}
+
 }
